The crop box can only be slid. Its size is fixed when the image is set, so a user who wants a tighter crop cannot get one. Let the user drag any corner to shrink the box and grow it back, with visible grips at the corners. It should keep its proportions, stay inside the image, never exceed its starting size or fall below a quarter of it. Once resized, it should slide in both directions. The file cropImage returns must keep the dimensions requested through setImage. A cancelled touch should end the gesture like a lifted finger.

The view treats the crop box as something with a position and no adjustable size. The comment on cropRect says so outright: setImage creates it and onTouchEvent moves it in place without ever resizing it. The touch code agrees, because every branch under ACTION_MOVE ends in offsetTo, which keeps width and height. A user who wants only a face out of a larger square has no gesture for that, even though the white corner marks look like something to pull.

A concrete case shows the gap. Take a 1000×750 bitmap with a 750×750 box, so the rectangle starts at (125,0)-(875,750), and a mode other than 1. The user presses at bitmap point (870,745), just inside the bottom right corner, and a move arrives with diffX and diffY both at -150. The horizontal branch finds that 125 - 150 is not above 0 and snaps the box to the left edge. The result is (0,0)-(750,750): a slide, at the same size, from a gesture that was meant to pull the corner in.

I want that same gesture to resize. A press close to a corner grabs that corner, the opposite corner stays put, and the box scales between them. A press anywhere else inside the box still starts a slide. That split happens in ACTION_DOWN, because deciding it later would make the box slide a little before the view understood what the user meant.

For the resize itself I work from absolute positions instead of summing deltas. On the press I store the gap between the finger and the corner in bitmap pixels, and each move places the wanted corner at the finger plus that gap. This has two benefits: the corner does not jump to the fingertip when first touched, and nothing is lost to rounding over a slow drag. It also behaves well at a limit, since the box stops while the finger runs on and picks up again when the finger returns.

The proportions have to hold, because the caller chooses them through cropBoxSize and the returned picture has them. A finger rarely follows the diagonal exactly, so I project its reach from the fixed corner onto the diagonal of the full box and get a single scale. In the example the stored gap is (5,5), and after the move the wanted corner is (725,600), which is 600 to the right of and 600 below the fixed corner. The projection is (600·750 + 600·750) / (750² + 750²) = 0.8, so the box becomes (125,0)-(725,600).

That scale needs limits. The upper one is the smallest of 1 and the room between the fixed corner and the bitmap edge on each axis, divided by the full size. The lower one is a quarter of the starting size, which keeps the box usable and stops the saved picture from being enlarged without bound. I apply the lower limit first and the upper one last, so if the two ever conflict the image edge wins. Rounding each side to the nearest pixel, rather than truncating, lets a box pulled all the way back out regain its exact starting size.

I considered letting the box grow past the size passed to setImage when the image has room. I decide against it: that size is the caller's choice, and the crop it describes probably feeds something that expects it. Shrinking and growing back covers the need without giving the caller a box larger than it asked for.

The picture returned by cropImage needs attention for the same reason. At present its bitmap is created from the width and height of cropRect, which always equal the requested size because nothing resizes the box. With the 0.8 box that code would write a 600×600 file. CutDialogConfirm.kt calls cropImage and takes the returned value, so a size that depends on the user's gesture could surprise it. I therefore remember the requested size and draw the selected area into a bitmap of that size, here 600×600 stretched to 750×750. A filtering paint keeps the enlargement smooth, and for an untouched box the mapping is one to one.

The crop stored on the model needs no special handling. The header comment says cropImage scales the same rectangle onto the full-size file, so a smaller rectangle should simply yield a smaller full-resolution crop. That is the honest result there, because no detail has to be invented.

Sliding also has to change once the box is smaller. A 600×600 box in the 1000×750 bitmap has 150 pixels of vertical freedom, but the current code moves it only horizontally in that mode, so part of the image could not be reached. After a resize I let both axes move. Before one, cropMode still picks the single axis, so a user who never touches a corner sees the same sliding as now. I use a flag rather than comparing sizes, because a box grown back to full size may rest off its starting line and should still be movable there.

With both axes in play, the four nested branches would need doubling, so I put the clamping of one axis into one helper and call it for each. It keeps the present comparisons exactly: a positive step applies while the far edge plus the step stays below the limit and otherwise snaps to it, and a negative or zero step applies while the near edge stays above 0 and otherwise snaps to 0. For the 600-high box at top 0, a vertical step of 80 gives top 80, and a step of 200 gives top 150.

Hit testing is done in view pixels, so a corner is equally easy to catch at any image scale. The grab radius is 24dp but never more than a third of the shorter visible side. That way two corners can never claim the same press, and a small box always keeps a middle that can be used for sliding. The zone reaches slightly outside the box as well, which suits a box whose corner the finger covers. I also draw a small dot at each corner, dividing its radius by the fit scale so that it looks about the same size on every image.

Two details in the touch code follow from this. The press currently calls offsetTo with diffX - (diffX - left), which is meant to change nothing, but float rounding followed by toInt can lose a pixel, so I drop it. Cancellation is the other: only ACTION_UP clears dragging now, so a gesture taken over by a parent leaves it set, and a later press outside the box could still move it. With a grabbed corner that would be worse, so ACTION_CANCEL ends both kinds of gesture.

Tests should pin the 0.8 example with its rectangle and the returned 750×750 size, plus each of the four corners keeping its opposite fixed. They should also cover a pull far past the fixed corner stopping at a quarter, a pull beyond the image edge stopping at that edge, and a box restored to exactly 750×750. For sliding, an untouched box should move along one axis only and a resized one along both. A last case should cancel a gesture and check that a press outside the box followed by a move changes nothing.

@@ -2,10 +2,12 @@
  * Shows a bitmap scaled and centred in the view, darkens it, and clears a window over a crop
  * rectangle framed by white corner marks. The rectangle is kept in bitmap pixels. imageMatrix,
  * rebuilt by fitToView from onSizeChanged, maps it to the screen, and the matrix's inverse turns
- * touch deltas back into bitmap pixels. A drag slides the box along one axis picked by cropMode
- * and clamps it to the bitmap edges. setImage must run before the view is sized or drawn, since
- * both read the bitmap with !!. cropImage then scales the same rectangle onto the full-size file
- * named by the model.
+ * touch positions back into bitmap pixels. A drag from a corner resizes the box in proportion,
+ * between a quarter of the size given to setImage and that full size. A drag from elsewhere in
+ * the box slides it, along one axis picked by cropMode until the box has been resized and along
+ * both axes afterwards. Either way the box is clamped to the bitmap edges. setImage must run
+ * before the view is sized or drawn, since both read the bitmap with !!. cropImage then scales the
+ * same rectangle onto the full-size file named by the model.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -24,6 +26,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.obvinix.photo.enhancer.cartoon.model.SDModel
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import unnamed.BitmapSaver
 import unnamed.ListUtils2
 import unnamed.LogWriter
@@ -39,8 +43,8 @@
     private var bitmap: Bitmap? = null
     private var thumbBitmap: Bitmap? = null
     /**
-     * Crop box in bitmap pixels, not view pixels; setImage creates it and onTouchEvent moves it in
-     * place without ever resizing it.
+     * Crop box in bitmap pixels, not view pixels; setImage creates it and onTouchEvent moves or
+     * resizes it in place.
      */
     private var cropRect: Rect? = null
     private val clearPaint = Paint()
@@ -51,6 +55,16 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    /**
+     * Corner being pulled by the current gesture, or null when the gesture is not a resize.
+     */
+    private var activeCorner: Corner? = null
+    /**
+     * Offset in bitmap pixels from the finger to the grabbed corner, fixed at the press so that
+     * the corner does not jump under the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private var scaledWidth: Int? = null
     private var scaledHeight: Int? = null
     /**
@@ -64,6 +78,16 @@
      */
     private var widthDiff: Int? = null
     private var heightDiff: Int? = null
+    /**
+     * Crop box size passed to setImage: the largest the box may get, the proportions it keeps, and
+     * the size of the picture that cropImage returns.
+     */
+    private var boxWidth: Int? = null
+    private var boxHeight: Int? = null
+    /**
+     * True once a corner drag has changed the box size; the box then slides along both axes.
+     */
+    private var resized = false
 
     init {
         clearPaint.color = Color.RED
@@ -83,17 +107,19 @@
 
     /**
      * Needs setImage first, because cropRect and bitmap are read with !!. Returns the
-     * path of the crop from the displayed bitmap. The crop taken from the full-resolution source
-     * file is stored on the model instead.
+     * path of the crop from the displayed bitmap, which always has the size passed to setImage,
+     * even when the box has been shrunk. The crop taken from the full-resolution source file is
+     * stored on the model instead.
      */
     fun cropImage(): String {
         val cutBitmap = Bitmap.createBitmap(
-            cropRect!!.width(), cropRect!!.height(), Bitmap.Config.ARGB_8888
+            boxWidth!!, boxHeight!!, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(cutBitmap)
         val from = Rect(cropRect!!.left, cropRect!!.top, cropRect!!.right, cropRect!!.bottom)
-        val to = Rect(0, 0, cropRect!!.width(), cropRect!!.height())
-        canvas.drawBitmap(bitmap!!, from, to, null)
+        val to = Rect(0, 0, boxWidth!!, boxHeight!!)
+        // A shrunk box is enlarged to the requested size here; filtering keeps that smooth.
+        canvas.drawBitmap(bitmap!!, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
         val output = "${StoragePaths.imageDir}/sd_cut_${System.currentTimeMillis()}.JPG"
 
         LogWriter.logEvent("after_sd")
@@ -195,6 +221,12 @@
         widthDiff = w - cropBoxSize[0]
         heightDiff = h - cropBoxSize[1]
 
+        // A new image starts with a full-size box, and a corner grabbed on the old one is let go.
+        boxWidth = cropBoxSize[0]
+        boxHeight = cropBoxSize[1]
+        resized = false
+        activeCorner = null
+
         cropRect = Rect(
             widthDiff!! / 2,
             heightDiff!! / 2,
@@ -298,8 +330,8 @@
         val rect = cropRect!!
         canvas.drawRect(rect, clearPaint)
 
-        // With the matrix still concatenated, the stroke width of 3 and every offset below are in
-        // bitmap pixels, so they grow or shrink with the fit scale.
+        // With the matrix still concatenated, the stroke width of 3 and every offset of the crop
+        // lines below are in bitmap pixels, so they grow or shrink with the fit scale.
         borderPaint.color = Color.WHITE
 
         // Each corner arm is an eighth of the box width, integer-divided: a box 750 pixels wide
@@ -323,6 +355,14 @@
         canvas.drawLine(rect.left - 2f , rect.bottom - 2f , rect.left + notSpace.toFloat(), rect.bottom - 2f , borderPaint)
         canvas.drawLine(rect.left.toFloat() , rect.bottom - notSpace.toFloat() , rect.left.toFloat(), rect.bottom - 2f , borderPaint)
 
+        // Dots mark the corners as grips. Dividing by the fit scale keeps them about the same size
+        // on screen for every image.
+        val gripRadius = GRIP_RADIUS_DP * resources.displayMetrics.density / imageMatrix.mapRadius(1f)
+        val box = RectF(rect)
+        for (corner in Corner.values()) {
+            canvas.drawCircle(corner.x(box), corner.y(box), gripRadius, borderPaint)
+        }
+
         canvas.restoreToCount(saveLayer)
 
         canvas.restore()
@@ -338,6 +378,97 @@
         invalidate()
     }
 
+
+    /**
+     * Finds the corner of visibleBox that a press at (x, y) grabs, all in view pixels, or null.
+     */
+    private fun cornerAt(x: Float, y: Float, visibleBox: RectF): Corner? {
+        // A third of the shorter side at most, so the zones of two corners never overlap and the
+        // middle of a small box can still be used to slide it.
+        val radius = minOf(
+            TOUCH_RADIUS_DP * resources.displayMetrics.density,
+            visibleBox.width() / 3f,
+            visibleBox.height() / 3f
+        )
+        return Corner.values().firstOrNull { corner ->
+            hypot(x - corner.x(visibleBox), y - corner.y(visibleBox)) <= radius
+        }
+    }
+
+    /**
+     * Scales the box so that the given corner comes as near to (x, y), in bitmap pixels, as its
+     * proportions and limits allow. The opposite corner stays where it is.
+     */
+    private fun resizeBox(corner: Corner, x: Float, y: Float) {
+        val rect = cropRect!!
+        val fullWidth = boxWidth!!.toFloat()
+        val fullHeight = boxHeight!!.toFloat()
+
+        // Distance from the fixed corner to the wanted one, projected onto the diagonal of the
+        // full-size box. Example: a 750×750 box pulled to 600 on both axes gives 0.8.
+        val reachX = if (corner.onRight) x - rect.left else rect.right - x
+        val reachY = if (corner.onBottom) y - rect.top else rect.bottom - y
+        val wanted = (reachX * fullWidth + reachY * fullHeight) /
+                (fullWidth * fullWidth + fullHeight * fullHeight)
+
+        // Space between the fixed corner and the bitmap edge that the dragged corner moves towards
+        val roomX = if (corner.onRight) bitmap!!.width - rect.left else rect.right
+        val roomY = if (corner.onBottom) bitmap!!.height - rect.top else rect.bottom
+        val largest = minOf(1f, roomX / fullWidth, roomY / fullHeight)
+
+        // The upper limit is applied last, so the bitmap edge wins over the minimum size.
+        val scale = minOf(maxOf(wanted, MIN_BOX_SCALE), largest)
+        val newWidth = (fullWidth * scale).roundToInt()
+        val newHeight = (fullHeight * scale).roundToInt()
+        if (newWidth == rect.width() && newHeight == rect.height()) {
+            return
+        }
+
+        if (corner.onRight) {
+            rect.right = rect.left + newWidth
+        } else {
+            rect.left = rect.right - newWidth
+        }
+        if (corner.onBottom) {
+            rect.bottom = rect.top + newHeight
+        } else {
+            rect.top = rect.bottom - newHeight
+        }
+        resized = true
+    }
+
+    /**
+     * Slides the box by a delta in bitmap pixels. Mode 1 moves it vertically, any other mode
+     * horizontally; a box that has been resized moves along both axes.
+     */
+    private fun moveBox(diffX: Float, diffY: Float) {
+        val rect = cropRect!!
+        val vertical = cropMode == 1
+        val left = if (!vertical || resized) {
+            slide(rect.left, rect.width(), bitmap!!.width, diffX)
+        } else {
+            rect.left
+        }
+        val top = if (vertical || resized) {
+            slide(rect.top, rect.height(), bitmap!!.height, diffY)
+        } else {
+            rect.top
+        }
+        rect.offsetTo(left, top)
+    }
+
+    /**
+     * New start of a span of the given size after moving by diff, kept between 0 and limit.
+     * Example: limit 1000, a span from 200 to 950 and diff 80. Since 950 + 80 is not below 1000,
+     * the span snaps to start 250 and sits on the far edge.
+     */
+    private fun slide(start: Int, size: Int, limit: Int, diff: Float): Int {
+        return if (diff > 0) {
+            if (start + size + diff < limit) start + diff.toInt() else limit - size
+        } else {
+            if (start + diff > 0) start + diff.toInt() else 0
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val inverseMatrix = Matrix()
@@ -353,62 +484,40 @@
         val visibleImageBounds = RectF()
         imageMatrix.mapRect(visibleImageBounds, RectF(cropRect))
 
+        // The finger in bitmap pixels, the units in which a grabbed corner is placed.
+        val touch = floatArrayOf(event.x, event.y).also { inverseMatrix.mapPoints(it) }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press lands inside the box; presses elsewhere leave
-                // dragging false.
-                if (visibleImageBounds.contains(event.x, event.y)) {
+                // A press near a corner grabs it, even from just outside the box. Any other press
+                // inside the box starts a slide; presses elsewhere leave dragging false.
+                val corner = cornerAt(event.x, event.y, visibleImageBounds)
+                activeCorner = corner
+                if (corner != null) {
+                    val box = RectF(cropRect)
+                    grabX = corner.x(box) - touch[0]
+                    grabY = corner.y(box) - touch[1]
+                } else if (visibleImageBounds.contains(event.x, event.y)) {
                     dragging = true
-                    cropRect!!.offsetTo(
-                        (diffX - (diffX - cropRect!!.left)).toInt(),
-                        (diffY - (diffY - cropRect!!.top)).toInt()
-                    )
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val corner = activeCorner
+                if (corner != null) {
+                    resizeBox(corner, touch[0] + grabX, touch[1] + grabY)
+                    invalidate()
+                } else if (dragging) {
+                    moveBox(diffX, diffY)
+
                     invalidate()
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    // Mode 1 moves the crop box vertically, any other mode horizontally
-                    if (cropMode == 1) {
-                        if (diffY > 0) {
-                            // Example: bitmap height 1000, box spanning 200 to 950, diffY 80.
-                            // Since 950 + 80 is not below 1000, the box snaps to top 250 and sits
-                            // on the bottom edge.
-                            if (cropRect!!.bottom + diffY < bitmap!!.height) {
-                                cropRect!!.offsetTo(cropRect!!.left, cropRect!!.top + diffY.toInt())
-                            } else {
-                                cropRect!!.offsetTo(cropRect!!.left, bitmap!!.height - cropRect!!.height())
-                            }
-                        } else {
-                            if (cropRect!!.top + diffY > 0) {
-                                cropRect!!.offsetTo(cropRect!!.left, cropRect!!.top + diffY.toInt())
-                            } else {
-                                cropRect!!.offsetTo(cropRect!!.left, 0)
-                            }
-                        }
-                    } else {
-                        if (diffX > 0) {
-                            if (cropRect!!.right + diffX < bitmap!!.width) {
-                                cropRect!!.offsetTo(cropRect!!.left + diffX.toInt(), cropRect!!.top)
-                            } else {
-                                cropRect!!.offsetTo(bitmap!!.width - cropRect!!.width(), cropRect!!.top)
-                            }
-                        } else {
-                            if (cropRect!!.left + diffX > 0) {
-                                cropRect!!.offsetTo(cropRect!!.left + diffX.toInt(), cropRect!!.top)
-                            } else {
-                                cropRect!!.offsetTo(0, cropRect!!.top)
-                            }
-                        }
-                    }
-
-                    invalidate()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture ends like a lifted finger and keeps the box as it is.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                activeCorner = null
             }
         }
 
@@ -429,4 +538,29 @@
         }
         return true
     }
+
+    /**
+     * The four corners of the crop box, each named by the two edges that meet in it.
+     */
+    private enum class Corner(val onRight: Boolean, val onBottom: Boolean) {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        RIGHT_BOTTOM(true, true),
+        LEFT_BOTTOM(false, true);
+
+        fun x(box: RectF): Float = if (onRight) box.right else box.left
+
+        fun y(box: RectF): Float = if (onBottom) box.bottom else box.top
+    }
+
+    private companion object {
+        // Smallest box, as a fraction of the size passed to setImage
+        const val MIN_BOX_SCALE = 0.25f
+
+        // How near to a corner a press must land to grab it
+        const val TOUCH_RADIUS_DP = 24f
+
+        // Size of the dot drawn on each corner
+        const val GRIP_RADIUS_DP = 5f
+    }
 }
